The two place-picker tests repeat the same mechanics in slightly different shapes. Both read the result intent and check latitude and longitude with the same tolerance. The Beijing starting centre is written as bare numbers in two places, with a comment asking the reader to notice they match. The wait-for-finish loop and the "tap every shown view with this text" search sit inline, so each test mixes mechanics with what it is about. The tests should say what each picker does and leave the mechanics in one place. No check should be dropped or weakened.

The file has two tests, one for each place picker. The first opens the map page from the aqi label. It checks the starting centre of the map, moves the centre to Shanghai and confirms. Then it polls until the page finishes and reads the result intent. It checks the result code, the address extra, both coordinates and the label text. The second test signs a user in and finds the "写日记" entry by text, tapping only the matching views that are shown. On the search page it checks that an empty city is refused with a toast. It then fills in a city and a street, confirms, and checks that the page finished, plus the address and both coordinates of the result.

The duplication is real, though small. Both tests end the same way: they assert that the page is finishing, then pull the result intent through the shadow. Both compare the "latitude" and "longitude" extras with getDoubleExtra and a default of 0, within 1e-5. The Beijing values 39.9 and 116.4 appear once as the map's starting centre and once as the search page's geocoded result. Part of a comment in the second test exists only to say that these are the same numbers. That comment is a sign that the shared value wants a single name.

My plan is to give the starting coordinates and the tolerance names at the top of the class. I will add a small set of private static helpers at the bottom. One waits for a page to finish. One asserts that a page has finished and returns its result intent. One checks both coordinate extras of a result. One taps every shown view that carries a given text. Each test body then reads as a short sequence of user actions and expectations.

One option I considered is to fold the wait into the result helper, so that both tests poll. I am not doing that. The second test deliberately idles only 100 ms before asserting that the search page is finishing. Polling there would give the search page up to ten seconds. That would quietly relax what the test demands of it, even though no assertion text changes. So the wait stays a separate helper, and only the map test calls it. The helper keeps the same bounds as today: up to 100 rounds of Host.idle(100), stopping early once isFinishing is true. The result helper still asserts isFinishing itself. In the map test, that assertion is what fails if the lookup never completes, exactly as the inline assertTrue does now.

I also thought about moving the RESULT_OK check into the result helper. The second test never checks the result code. I have no grounds in these lines to claim that the search page sets RESULT_OK. Putting the check in the shared helper would add an assertion that might not hold, so it stays in the map test only.

I will leave the E6 scaling of the map centre inline. Only the map test reads a GeoPoint, so there is nothing to share. The only change there is that the literals become the named starting latitude and longitude and the named tolerance. The comment above those lines says the values are "compared within 1e-5". I will reword it, because the tolerance now lives in the constant.

The tap helper takes the activity and the text. It builds the ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and clicks every view for which isShown is true. That is the same loop as now, just moved. The comment about the text possibly matching more than one view moves with it and is generalised from the literal "写日记" to "the text". The call in the second test still passes "写日记" against main, so the same views get clicked in the same order.

Here is how the values come out. In the map test, the centre comparison is 39.9 against latitudeE6 times 1e-6, within 1e-5, both before and after; only the names differ. The result check after the Shanghai drag compares 31.2304 and 121.4737 against the intent extras within 1e-5. Today that is two inline assertEquals calls. After the change it is one assertCoordinates(result, 31.2304, 121.4737), which runs the same two assertEquals with the same tolerance. In the search test, the coordinates today are asserted as 39.9 and 116.4 with a comment pointing back at the first test. After the change they are asserted as the starting latitude and longitude constants, which hold those same values. The address checks, "上海____86" and "上海..南京路.", stay literal in each test, because they are specific to each page.

Helpers that call Host.idle declare throws Exception, matching the test methods, since Host is a test fixture that probably throws checked exceptions. The result helper uses shadowOf and assertTrue, and the coordinate helper uses assertEquals. Both are already statically imported, so no import changes are needed. ArrayList and View remain in use inside the tap helper.

The net behaviour of both tests stays the same. The map test still polls, then asserts that the page finished, the RESULT_OK code, the address, both coordinates and the label text. The search test still idles 100 ms, asserts the toast and that the page stays open, then asserts that it finished, the address and both coordinates. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

@@ -25,6 +25,12 @@
 
 public class PlaceTest extends AppTest {
 
+	// Where the map starts, which is also where the search page places a geocoded city.
+	private static final double START_LATITUDE = 39.9;
+	private static final double START_LONGITUDE = 116.4;
+	// Coordinates are compared within this many degrees.
+	private static final double DEGREES = 1e-5;
+
 	@Test
 	public void theAqiLabelOpensTheMapAndConfirmLooksUpTheMapCentre() throws Exception {
 		Activity main = Host.toMain();
@@ -33,26 +39,21 @@
 		Activity page = Host.next();
 		assertTrue(page instanceof ReLocationPage);
 		MapView map = (MapView) page.findViewById(R.id.bmapView);
-		// The map holds its centre in microdegrees, so the E6 values are scaled by 1e-6 and
-		// compared within 1e-5.
-		assertEquals(39.9, map.getMapCenter().getLatitudeE6() * 1e-6, 1e-5);
-		assertEquals(116.4, map.getMapCenter().getLongitudeE6() * 1e-6, 1e-5);
+		// The map holds its centre in microdegrees, so the E6 values are scaled by 1e-6 before
+		// they are compared.
+		assertEquals(START_LATITUDE, map.getMapCenter().getLatitudeE6() * 1e-6, DEGREES);
+		assertEquals(START_LONGITUDE, map.getMapCenter().getLongitudeE6() * 1e-6, DEGREES);
 		// The user drags the map to Shanghai.
 		map.getController().setCenter(new GeoPoint(31230400, 121473700));
 		page.findViewById(R.id.top_setting).performClick();
-		// The lookup does not finish at once, so this polls up to 100 times at 100 ms until the
-		// page finishes.
-		for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-			Host.idle(100);
-		}
-		assertTrue(page.isFinishing());
-		Intent result = shadowOf(page).getResultIntent();
+		// The lookup does not finish at once, so the page is given time before its result is read.
+		awaitFinish(page);
+		Intent result = resultOf(page);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// The address extra joins place and value with "____", and the label shows the same pair
 		// joined by a colon.
 		assertEquals("上海____86", result.getStringExtra("address"));
-		assertEquals(31.2304, result.getDoubleExtra("latitude", 0), 1e-5);
-		assertEquals(121.4737, result.getDoubleExtra("longitude", 0), 1e-5);
+		assertCoordinates(result, 31.2304, 121.4737);
 		assertEquals("上海:86", label.getText().toString());
 	}
 
@@ -60,15 +61,7 @@
 	public void theWriterGetsTheGeocodedCityAndStreetAndAnEmptyCityIsRefused() throws Exception {
 		Host.user("amy@fog.cn", "pw", "amy");
 		Activity main = Host.toMain();
-		ArrayList<View> found = new ArrayList<View>();
-		// The text "写日记" may match more than one view, so only the ones shown on screen are
-		// tapped.
-		main.getWindow().getDecorView().findViewsWithText(found, "写日记", View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) {
-			if (v.isShown()) {
-				v.performClick();
-			}
-		}
+		tapShown(main, "写日记");
 		Activity writer = Host.next();
 		assertTrue(writer instanceof WriteDiaryActivity);
 		writer.findViewById(R.id.reLocationMySelf).performClick();
@@ -82,12 +75,41 @@
 		((TextView) page.findViewById(R.id.search_street)).setText("南京路");
 		page.findViewById(R.id.search_action).performClick();
 		Host.idle(100);
+		Intent result = resultOf(page);
+		// The address extra joins city and street with dots; the coordinates are the map's
+		// starting centre.
+		assertEquals("上海..南京路.", result.getStringExtra("address"));
+		assertCoordinates(result, START_LATITUDE, START_LONGITUDE);
+	}
+
+	/** Taps every view in the activity's window that carries the given text and is shown. */
+	private static void tapShown(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// The text may match more than one view, so only the ones shown on screen are tapped.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v.isShown()) {
+				v.performClick();
+			}
+		}
+	}
+
+	/** Polls up to 100 times at 100 ms until the page finishes. */
+	private static void awaitFinish(Activity page) throws Exception {
+		for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+			Host.idle(100);
+		}
+	}
+
+	/** Checks that the page has finished and returns the intent it set as its result. */
+	private static Intent resultOf(Activity page) {
 		assertTrue(page.isFinishing());
-		Intent result = shadowOf(page).getResultIntent();
-		// The address extra joins city and street with dots; the coordinates asserted next are the
-		// same values as the map's starting centre in the test above.
-		assertEquals("上海..南京路.", result.getStringExtra("address"));
-		assertEquals(39.9, result.getDoubleExtra("latitude", 0), 1e-5);
-		assertEquals(116.4, result.getDoubleExtra("longitude", 0), 1e-5);
+		return shadowOf(page).getResultIntent();
+	}
+
+	/** Checks the latitude and longitude extras of a place result. */
+	private static void assertCoordinates(Intent result, double latitude, double longitude) {
+		assertEquals(latitude, result.getDoubleExtra("latitude", 0), DEGREES);
+		assertEquals(longitude, result.getDoubleExtra("longitude", 0), DEGREES);
 	}
 }
